Every breeze backs away from its target inside the same fixed distance, 4 blocks. Map makers and server owners who want a bolder or more skittish breeze have no way to get one. Let each breeze carry its own inner-circle radius as entity data under the key `InnerCircleRadius`, in blocks, readable and settable from code too, and kept across save and load. Zero should mean it never counts a target as too close. A missing, non-numeric, negative or non-finite value means 4. Breezes left at 4 must behave and save as they do today.

The distance at which a breeze decides its target is too close is a private constant, INNER_CIRCLE_RADIUS, fixed at 4.0. withinInnerCircleRange squares it and compares the result with the squared distance to the given point. Slide passes its target's position to that method, and by the constant's own comment the answer decides whether the breeze slides away or closer. Nothing outside the class can influence the number, so every breeze in every world has the same nerve.

That is a real limitation for a mob whose character is mostly its spacing. An arena builder may want one breeze that holds its ground and another that keeps well back. Today that means changing the code, and then the change hits all breezes at once. A value per entity solves it, and entity data is the natural carrier, because it can be given at summon time, altered by data commands and survives a reload.

I considered an attribute, since the class already builds a set of them. But a new attribute has to be registered elsewhere and would reach well beyond this class for one number. A global configuration value would be simpler still, but it could not tell two breezes apart. A plain field with a getter and a setter, next to the pose field that already works that way, fits best, with the save and load hooks carrying it.

The constant stays as the default under the name DEFAULT_INNER_CIRCLE_RADIUS; it is private, so no caller can depend on the old name. The new innerCircleRadius field starts from it, and withinInnerCircleRange keeps its signature and its strict less-than. Slide therefore compiles untouched, and for a breeze nobody has configured it gets the answer it gets now.

Take a target 5 blocks away. The present lines compute 25 < 16, which is false, so the breeze does not treat it as close. With a radius of 6 the new lines compute 25 < 36, which is true, and the same target is now inside the circle. With the default, 25 < 16 is still false. A target at exactly 4 blocks gives 16 < 16 and stays outside, just as the existing comment says.

Because the comparison squares the radius, bad input would not fail loudly. A radius of -5 would square to 25 and quietly act like 5, which is nobody's intention. NaN would make every comparison false, and infinity would put every ordinary target inside. So the setter accepts only finite values of zero or more and falls back to 4 for the rest. I prefer the fallback to an exception, since the value can come from a hand-typed command and should not stop an entity from loading.

Zero deserves to be allowed on purpose. No squared distance is less than zero, so such a breeze never considers its target too close, which is exactly the bold variant someone would ask for. I set no upper limit: a very large radius simply yields a breeze that always wants room. Whether that looks good in play depends on how Slide picks its destination, which I would still check by hand, but the distance test itself remains sound.

For storage, m_7380_ writes the key only when the radius differs from the default. An untouched breeze then saves the same data as before, and existing worlds need no conversion. In m_7378_ I check for the key with type 99, the id CompoundTag accepts for any numeric tag, so an integer 6 typed in a command works as well as 6.0. A string under that key fails the check and counts as absent, where reading it directly would produce 0.0 and silently switch the circle off.

An absent key has to reset the field and not merely leave it alone. If someone removes the key from a living breeze and its data is loaded again, leaving the old number would make the removal do nothing. Assigning the default in that case keeps the field and the data in agreement. Both hooks call the superclass first, so whatever it stores and restores is unaffected. The value is not sent to clients; the sliding decision probably runs only with the brain on the server, so I see no need for that.

Tests should pin down the boundary for the default, with 3 blocks inside and exactly 4 outside, then a radius of 6 admitting a point at 5. Zero should reject even the breeze's own position, and -5, NaN and infinity should all read back as 4. A round trip through the two hooks should preserve 6, an unconfigured breeze should write no InnerCircleRadius key, and loading data without the key into a breeze set to 6 should bring it back to 4. The file's opening comment and the worked example in the distance test also need to mention that the radius can now vary.

@@ -4,7 +4,8 @@
  * server before the superclass's own step. The pose field is state shared by the behaviors:
  * LongJump only starts while it is STANDING, sets LONG_JUMPING while it runs, and puts STANDING
  * back on landing. The remaining helpers give behaviors the firing height, an inner-circle
- * distance test and the deflection rule.
+ * distance test and the deflection rule. The radius of that circle belongs to each breeze: it can
+ * be set from code or entity data, and m_7380_ and m_7378_ save and load it.
  */
 package com.dalnefen.entity.breeze;
 
@@ -12,6 +13,7 @@
 import com.dalnefen.entity.projectile.AbstractWindChargeEntity;
 import com.mojang.serialization.Dynamic;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,9 +32,24 @@
  */
 public class BreezeEntity extends Monster {
     /**
+     * The inner-circle radius of a breeze that has not been given one of its own.
+     */
+    private static final double DEFAULT_INNER_CIRCLE_RADIUS = 4.0;
+
+    /**
+     * Entity data key of the inner-circle radius, in blocks.
+     */
+    private static final String INNER_CIRCLE_RADIUS_KEY = "InnerCircleRadius";
+
+    /**
+     * The type id with which CompoundTag accepts a tag of any numeric type.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
      * Within this many blocks of its target the breeze slides away instead of closer.
      */
-    private static final double INNER_CIRCLE_RADIUS = 4.0;
+    private double innerCircleRadius = DEFAULT_INNER_CIRCLE_RADIUS;
 
     /**
      * A plain field that starts at STANDING; the behaviors change it through setBreezePose.
@@ -78,6 +95,24 @@
         super.m_8024_();
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Written only when it differs, so an ordinary breeze saves no extra data.
+        if (this.innerCircleRadius != DEFAULT_INNER_CIRCLE_RADIUS) {
+            tag.m_128347_(INNER_CIRCLE_RADIUS_KEY, this.innerCircleRadius);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key resets the radius, so removing it from a living breeze takes effect.
+        this.setInnerCircleRadius(tag.m_128425_(INNER_CIRCLE_RADIUS_KEY, ANY_NUMERIC_TAG)
+            ? tag.m_128459_(INNER_CIRCLE_RADIUS_KEY)
+            : DEFAULT_INNER_CIRCLE_RADIUS);
+    }
+
     public BreezePose getBreezePose() {
         return breezePose;
     }
@@ -93,10 +128,24 @@
         return this.m_20227_(0.5);
     }
 
+    public double getInnerCircleRadius() {
+        return innerCircleRadius;
+    }
+
+    /**
+     * Sets the radius in blocks; zero means no target is ever too close. A negative or non-finite
+     * value gives the default radius.
+     */
+    public void setInnerCircleRadius(double radius) {
+        // The range test squares the radius, so a negative one would act like its positive twin.
+        boolean valid = Double.isFinite(radius) && radius >= 0.0;
+        this.innerCircleRadius = valid ? radius : DEFAULT_INNER_CIRCLE_RADIUS;
+    }
+
     public boolean withinInnerCircleRange(Vec3 pos) {
-        // Compares squared distances: a point 3 blocks away gives 9 < 16 and counts as inside,
-        // while one exactly 4 blocks away gives 16 and does not.
-        return this.m_20182_().m_82557_(pos) < INNER_CIRCLE_RADIUS * INNER_CIRCLE_RADIUS;
+        // Compares squared distances: with the default radius a point 3 blocks away gives 9 < 16
+        // and counts as inside, while one exactly 4 blocks away gives 16 and does not.
+        return this.m_20182_().m_82557_(pos) < this.innerCircleRadius * this.innerCircleRadius;
     }
 
     /**
